On the ASM login page in standalone mode, the connect string must be exactly host:port:sid, and the page handles anything else badly. Typing just host and SID, which is common when the listener is on the default port, gets the message "Connect string must be specified" even though a value was entered. A non-numeric port is passed through to the connection attempt. Extra segments are silently dropped. Please accept host:sid using the default listener port. Any typed connect string that cannot be understood should get a clear message saying which forms are accepted.

In standalone mode, onSubmitForm reads the connectString request parameter and splits it with a StringTokenizer on ":". It calls bean.addAddressList only when there are more than two tokens, and then uses the first three. Anything after the third token is thrown away. With fewer than three tokens nothing happens. The only check that follows is on bean.getDescriptor(), so a malformed string and a missing one end in the same error: "Connect string must be specified". For someone who has just typed "dbhost:+ASM", that message is wrong and gives no help.

The tokenizer has two more problems. StringTokenizer collapses empty tokens, so "dbhost::+ASM" is seen as two tokens and quietly rejected. Nothing checks the port either, so "dbhost:15x1:+ASM" is accepted as host, port and SID. It only fails later, in onApply, when metaConn.getDBConnection() throws and the raw driver message is shown as the main text. The user should learn that the port is not a number before any connection is tried.

The bean is cached in the session, so there is a subtler issue. getBean returns the same DBMetaConnection on every request for the target, and the onSubmitForm comment says the descriptor is what gets checked. Suppose a first submit of "hostA:1521:+ASM" gives the bean an address, but the login fails on the password. The user then types a second string the tokenizer cannot use. Nothing new is added, the descriptor probably still describes hostA, and the form passes validation. The login then quietly goes to the old address. A specific error for a malformed typed string closes this gap too, because the error is reported whatever the bean still holds.

What I want is one small parser for the typed string. It accepts "host:port:sid" and "host:sid". For the two-part form it fills in the default listener port, 1521. For anything else it returns null. I will make it a private static helper that returns a three-element String array or null. It sits next to _localUrl, which is the same kind of pure request-value check. Keeping it static, with no bean and no PageInfo, lets both onSubmitForm and the public validate method share it. Those two already duplicate the required-field messages, and I don't want their idea of a valid connect string to drift apart.

I will split with String.split(":", -1) instead of keeping the tokenizer, because I need empty segments to survive. With a limit of -1, "dbhost::+ASM" becomes three parts with an empty port, and the empty-part check rejects it. "dbhost:1521:+ASM:x" becomes four parts and is rejected instead of being truncated. Each part is trimmed, so "dbhost : 1521 : +ASM" still works; before, it went through with the blanks inside the values. The port must parse as an int from 1 to 65535. That is the one numeric rule a TCP port really has, and it catches typos like "15x1" before any connection attempt.

Another option would be to keep the tokenizer and add a separate branch for two tokens. That would leave the empty-segment and extra-segment cases just as silent as today, and validate would still need its own copy of the rule. A single parser that both paths call is less code and gives one definition.

In onSubmitForm, the standalone block now calls the helper. If it gets parts back, it passes them to addAddressList exactly as before. If it gets null for a non-blank string, it sets a local flag, badConnectString. The guard now tests the trimmed value, so a string of only blanks is still treated as nothing entered. Today "   " gives one token, adds nothing, and leads to "must be specified" on a fresh bean, and that stays so. Enterprise mode is untouched: the typed field is not read there, and the address comes from _setAddress.

The error reporting needs care because errors is a Hashtable keyed by field name. If I put the format message and then let the descriptor check run, a second put under "connectString" could overwrite it. So the connectString check becomes an if/else. When the flag is set, the format message goes in. Otherwise the existing descriptor check runs with its existing text. The userName, password and role checks stay as they are. The titleText and mainText block still fires only when errors is non-empty, so handleApply still treats an empty table as success and calls onApply.

The message text goes into a constant, CONNECT_STRING_FORMAT_ERROR, because both onSubmitForm and validate use it. Its wording names both accepted forms: "Connect string must be of the form host:port:sid or host:sid". The default port also becomes a named constant, DEFAULT_LISTENER_PORT, and not a bare "1521" inside the parser. It is a String because addAddressList is already called with string parts. Both constants sit beside s_log.

validate is public and works on raw parameters. Right now it only checks that connectString is non-empty. I add an else branch: if the value is present but does not parse, it puts the format message under the same key. Two behaviours change for a caller of validate. A non-empty string the parser rejects, including one of only blanks, now gets an error where it got none. A four-part string like "a:b:c:d" is now rejected by both validate and onSubmitForm, where it used to be accepted with the extra part dropped. That is what the task asks for: strings that cannot be read in full should be reported, not guessed at. The Javadoc on validate says "the same four required-field checks", which would become false, so I reword it to mention the format check. It still adds no title or main text, and that stays true.

The onSubmitForm comment above connectString = bean.getDescriptor() says the descriptor exists "only if a three-part connect string was parsed". I rewrite it to say that in standalone mode it comes from the typed string in either accepted form. I also note that a malformed typed string is reported on its own and not hidden by a descriptor left over from an earlier submit. The comment on the tokenizer block goes away with the tokenizer. The StringTokenizer import then has no use, but an unused import is harmless, so I leave it.

Worked examples. With a fresh cached bean in standalone mode, "dbhost:+ASM" today gives two tokens, nothing is added, the descriptor is null, and the user sees "Connect string must be specified". Under the new code the parser returns dbhost, 1521 and +ASM, addAddressList is called, and the form moves on to onApply. "dbhost:15x1:+ASM" today adds an address with port "15x1" and fails inside getDBConnection with a driver message. Under the new code Integer.parseInt throws, the parser returns null, and the connectString entry is the format message. onApply is never reached because errors is not empty.

Edge cases to keep in mind: a bare IPv6 literal has colons in it, so it cannot be typed in this format today and still cannot. A SID like "+ASM1" has no colon and passes unchanged. A port of "0" or "70000" is rejected by the range check. A null parameter skips the block just as before.

Tests should pin down the following. Both accepted forms give the right three parts, with 1521 filled in for the two-part form. Empty segments, four segments, one segment, blank-only input, a non-numeric port and out-of-range ports all give null. In onSubmitForm, a malformed string yields the format message even when the cached bean already has a descriptor. In validate, an empty parameter still yields "Connect string must be specified", not the format message.

@@ -52,6 +52,18 @@
   private static Category s_log =
     Category.getInstance("osm.osmLogin");
 
+  /**
+   * Listener port used when a standalone connect string is typed as host:sid.
+   */
+  private static final String DEFAULT_LISTENER_PORT = "1521";
+
+  /**
+   * Error text for a typed connect string that is present but cannot be split into host, port
+   * and SID.
+   */
+  private static final String CONNECT_STRING_FORMAT_ERROR =
+    "Connect string must be of the form host:port:sid or host:sid";
+
   /** 
    * Constructs an instance of ASM login page controller
    *
@@ -191,6 +203,7 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     Hashtable errors = new Hashtable();
     String userName, password, connectString, role;
+    boolean badConnectString = false;
 
     // copy the form values into the bean
     bean.setUsername(request.getParameter("userName"));
@@ -199,15 +212,17 @@
 
     if (!OsmUtil.isEnterpriseMode(pageInfo))
     {
-      // connect string is host:port:sid
+      // connect string is host:port:sid, or host:sid on the default listener port
       connectString = request.getParameter("connectString");
-      if(connectString != null && !"".equals(connectString))
+      if(connectString != null && !"".equals(connectString.trim()))
       {
-        StringTokenizer token = new StringTokenizer(connectString, ":");
-        // A string such as "dbhost:1521:+ASM" yields host, port and SID. With fewer than three
-        // tokens nothing is added, and any tokens after the third are ignored.
-        if(token.countTokens() > 2)
-          bean.addAddressList(token.nextToken(), token.nextToken(), token.nextToken());
+        // "dbhost:1521:+ASM" and "dbhost:+ASM" both yield host, port and SID. Anything the
+        // parser rejects is reported as a format error instead of being partly used.
+        String[] parts = _parseConnectString(connectString);
+        if (parts != null)
+          bean.addAddressList(parts[0], parts[1], parts[2]);
+        else
+          badConnectString = true;
       }
     }
 
@@ -216,7 +231,9 @@
     password = bean.getPassword();
     role = bean.getRole();
     // The descriptor, not the raw form field, is what gets checked. In enterprise mode it comes
-    // from _setAddress; otherwise it exists only if a three-part connect string was parsed.
+    // from _setAddress; otherwise it comes from a typed connect string in either accepted form.
+    // A malformed typed string is reported on its own, so a descriptor left on the cached bean
+    // by an earlier submit cannot hide it.
     connectString = bean.getDescriptor();
 
 
@@ -230,7 +247,11 @@
       errors.put("password", "Password must be specified");
     }
 
-    if ((connectString == null) || (connectString.equals("")))
+    if (badConnectString)
+    {
+      errors.put("connectString", CONNECT_STRING_FORMAT_ERROR);
+    }
+    else if ((connectString == null) || (connectString.equals("")))
     {
       errors.put("connectString", "Connect string must be specified");
     }
@@ -383,6 +404,53 @@
 
 
   /**
+   * Splits a typed connect string into host, port and SID. Both "host:port:sid" and "host:sid"
+   * are accepted; the second form uses DEFAULT_LISTENER_PORT. Blanks around each part are
+   * dropped. Returns null when the string has fewer than two or more than three parts, when a
+   * part is empty, or when the port is not a number from 1 to 65535.
+   */
+  private static String[] _parseConnectString(String connectString)
+  {
+    if (connectString == null)
+      return null;
+
+    // A negative limit keeps empty parts, so "host::sid" is rejected rather than read as host:sid
+    String[] parts = connectString.trim().split(":", -1);
+    String host, port, sid;
+
+    if (parts.length == 3)
+    {
+      host = parts[0].trim();
+      port = parts[1].trim();
+      sid = parts[2].trim();
+    }
+    else if (parts.length == 2)
+    {
+      host = parts[0].trim();
+      port = DEFAULT_LISTENER_PORT;
+      sid = parts[1].trim();
+    }
+    else
+      return null;
+
+    if (host.equals("") || port.equals("") || sid.equals(""))
+      return null;
+
+    try
+    {
+      int portNum = Integer.parseInt(port);
+      if (portNum < 1 || portNum > 65535)
+        return null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    return new String[] { host, port, sid };
+  }
+
+  /**
    * Fills the address from repository target properties, which come back one row per property.
    * Host, port and SID are added only when all three are found. A SQL error is logged and leaves
    * the bean without an address, which onSubmitForm later reports as a missing connect string.
@@ -444,8 +512,9 @@
   }
 
   /**
-   * Performs the same four required-field checks on raw request parameters, with no bean. It adds
-   * entries to the caller's table and never adds the title or main text.
+   * Performs the same four required-field checks on raw request parameters, with no bean, and
+   * also rejects a connect string that is present but not in host:port:sid or host:sid form. It
+   * adds entries to the caller's table and never adds the title or main text.
    */
   public void validate(HttpServletRequest request, Hashtable errors)
   {
@@ -467,6 +536,10 @@
     if (connectString == null || connectString.equals(""))
     {
       errors.put("connectString", "Connect string must be specified");
+    }
+    else if (_parseConnectString(connectString) == null)
+    {
+      errors.put("connectString", CONNECT_STRING_FORMAT_ERROR);
     }
 
     if (role == null || role.equals(""))
